When a newly added temporary workplace comes back with a numeric identifier held as a floating-point value, the id passed on reads like 57.0 or 1.2345678E7. It should be the plain whole number, because the id is kept to refer to that workplace later.

On success the use case builds its ResponseValue from data.toString(). The callback receives a bare Object, so the id's form depends entirely on the runtime type. A String or Long prints cleanly, but a Double prints in floating-point notation. JSON parsers commonly choose Double for a number with no declared type, and that is probably how a numeric id reaches this callback, though the repository's actual type still has to be checked.

The effect goes beyond display: one caller stores response.id as TEMP_WORKPLACE_ID, so a malformed value probably travels on into later work. With the present lines a Double of 57 becomes "57.0", and 12345678 becomes "1.2345678E7". With the new lines they become "57" and "12345678". Cutting a trailing ".0" off the text would mend the first but leave the second in scientific notation, so I work on the number instead of its printed form.

I convert the Double to a long and use the long's text only when it compares equal to the original number. That keeps 57.5 as "57.5", since the conversion gives 57 and the comparison fails. NaN, the infinities and magnitudes far beyond the long range fail it too and keep their usual text. Digits already lost above the range where a Double is exact can't be recovered here; that would need a different type at parse time. Any other type still goes through its own toString(), so a String "57.0" is left alone, and null data fails just as it does now.

The conversion belongs in this class because this is where an untyped result becomes an id, and ResponseValue can go on taking a String. The comment beside the call has to change, since the id is no longer always the raw toString() text. A test should feed the success callback the Doubles 57.0, 12345678.0 and 57.5, plus a Long and a String, and check getId() for each.

@@ -36,9 +36,9 @@
         repository.addZallaLin(values.toMap(), new CommonDataSource.RequestDataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The id is whatever text data.toString() produces for the object the repository
-                // returns.
-                ResponseValue value = new ResponseValue(data.toString());
+                // The id is the text of the object the repository returns, with whole numbers
+                // written as plain digits.
+                ResponseValue value = new ResponseValue(toIdText(data));
                 getUseCaseCallback().onSuccess(value);
             }
 
@@ -50,6 +50,19 @@
     }
 
 
+
+    // An untyped number may arrive as a Double, whose toString gives 57.0 or 1.2345678E7. A whole
+    // one becomes plain digits; anything else keeps its own text.
+    private static String toIdText(Object data) {
+        if (data instanceof Double) {
+            double number = (Double) data;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return data.toString();
+    }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
